A failed request costs the user more than it should in the paged lists. Reloading empties the list before the new first page is there, so a failure leaves nothing on screen. When a further page fails while the list rests at its end, each later scroll event sends the request again.

Keep the present rows until a new first page arrives, then show it from the top. After a failure keep the rows, and repeat the request only when the user drags at the end or scrolls back to it. A list with no rows still needs an explicit reload.

Two things go wrong after a failed request, and both come from how little this class remembers about it. The only state is the loading flag, which says whether a request is out. Nothing records whether the last one failed, or whether it was for a first page or a later one.

The first problem sits in reload(). It clears items, notifies the adapter and only then calls loader.load(). Suppose the list holds 30 rows and the load fails: the rows are gone before the answer is known, and onLoadError has nothing to put back. The user trades 30 usable rows for an empty list. The comment there gives a fair reason for clearing, namely that old rows must not mix with the new first page, but that only requires clearing before the page is added, not before it is requested.

The second problem is in onScroll. It asks for the next page when total > 0, first + visible >= total, no request is out and the loader has more pages. With first 10, visible 5 and total 15 that holds. If the request fails, onLoadError sets loading to false, and the same 10, 5 and 15 on the next scroll event satisfy the condition again. With no connection, a finger moving slightly at the end can produce one failing request after another, probably with a message each time.

For the reload I move the clearing into appendList. A new flag, awaitingFirstPage, is set in reload() and reset when a page arrives. If it is set, appendList clears items before adding. A null page still ends in an empty list after a reload, because the clearing does not depend on data. In the 30-row example a failed reload now leaves 30 rows, and a successful one with 15 rows leaves exactly those 15.

I considered copying the old rows aside in reload() and restoring them in onLoadError. That still blanks the list while the request runs, and it needs a second list kept in step with the first. Deferring the clear is smaller and keeps the adapter on the one list it was given.

Keeping the rows raises the question of what the end of the list means after a failed reload. I can't assume that the loader still stands where it did before load() was called; it has probably gone back to its start. Asking it for a next page could then append a page that doesn't follow the visible rows. So while awaitingFirstPage is set, reaching the end calls reload() again instead of loadNextPage(), and hasMorePages() isn't consulted for it.

For the repeated requests I add retryHeld, set in onLoadError and respected by the end check. In the 10, 5, 15 case a scroll event after a failure now does nothing. Two things release the hold: a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, and the last row going out of view. The second matters for scrolling that involves no touch, such as keys or accessibility actions, which would otherwise stay blocked until someone calls reload(). A timer would be another way, but it would send requests that nobody asked for.

The drag has to run the end check itself. A list already at its limit may not move when it is pulled further, so onScroll may never fire and releasing the hold alone would achieve nothing. The first visible position, the child count and the item count taken from the view are the same three figures that onScroll receives, so both callbacks can share requestAtEnd. That also keeps the condition for a request in one place.

Scroll position needs attention as well. Today the list is emptied first, so the new page naturally begins at the top. If rows stay and the user is at row 40 when a 15-row page replaces them, the list would settle somewhere near its end and could immediately want another page. After a first page I therefore select position 0. The result may arrive once the view is gone, and getListView() throws then, so this only happens while getView() is not null.

An empty list behaves as it does now. If the very first load fails, total is 0, the end check declines, and only a call to reload() tries again. I leave that alone, since there is no row to reach and nothing sensible to scroll. reload() also resets retryHeld, so an explicit request starts without any leftover from an earlier failure.

Subclasses notice one difference: during a reload the old rows are still on screen. The booking history and examination lists test isItemClickable(), which probably refuses while a request is out, so a tap on a stale row should be ignored. Both override appendList and pass the page on to super, so the replacement reaches them unchanged. What remains to be checked is whether any subclass empties its own list just before calling reload(), because reload() no longer notifies the adapter itself.

Tests should use a fake loader that records its calls. They should pin that a failed reload keeps 30 rows, that a successful one replaces them, and that a null first page empties the list. For a later page, after a failure with 10, 5 and 15, a repeated onScroll must send nothing, a touch drag must send exactly one request, and so must leaving the end and returning. After a failed reload, the request sent at the end must be load() and not loadNextPage().

@@ -2,8 +2,9 @@
  * Drives a paged list. onActivityCreated gets the list, adapter and loader from the subclass,
  * listens for scrolling and calls reload for the first page. The loading flag blocks a second
  * request while one is out: it is set before load or loadNextPage and cleared only by appendList
- * or onLoadError, so the loader must end each request with one of them. Pages are appended to the
- * same items list the adapter was given.
+ * or onLoadError, so the loader must end each request with one of them. All pages go into the same
+ * items list the adapter was given: a first page replaces its rows, later ones are appended. A
+ * failed request leaves the rows alone and is held back until the user asks for it again.
  */
 package zj.health.patient.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * A list loaded page by page: the first page when shown, the next one when scrolled to the end.
+ * After an error the request is repeated by a new drag at the end or by scrolling back to it.
  */
 public abstract class PagedItemFragment<T> extends ListFragment implements OnLoadingDialogListener<Object> {
 
@@ -30,6 +32,14 @@
      * True from the moment a request is sent until its result or error is handled.
      */
     private boolean loading;
+    /**
+     * True from reload until a first page arrives, so it stays true after a failed reload.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True after a failed request, until the user drags the list or its end goes out of view.
+     */
+    private boolean retryHeld;
 
     protected abstract List<T> createList();
 
@@ -47,24 +57,25 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A list already at its end may not move when dragged, and then onScroll does not
+                // fire, so the end is checked here too.
+                if (retryHeld && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    retryHeld = false;
+                    requestAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires once the last row is visible: with first 10, visible 5 and total 15, 10 +
-                // 5 >= 15 asks for the next page. total > 0 keeps an empty list from triggering
-                // it.
-                if (total > 0 && first + visible >= total && !loading && loader.hasMorePages()) {
-                    loading = true;
-                    loader.loadNextPage();
-                }
+                requestAtEnd(first, visible, total);
             }
         });
         reload();
     }
 
     /**
-     * Loads the first page again; a load already under way is not repeated.
+     * Loads the first page again; a load already under way is not repeated. The present rows stay
+     * until the new page arrives.
      */
     public void reload() {
         // loader is null until onActivityCreated, so an earlier call does nothing.
@@ -72,18 +83,47 @@
             return;
         }
         loading = true;
-        // Clearing first drops the earlier rows, so they do not mix with the new first page.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        awaitingFirstPage = true;
+        retryHeld = false;
         loader.load();
+    }
+
+    private void requestAtEnd(int first, int visible, int total) {
+        // The last row is visible with first 10, visible 5 and total 15, as 10 + 5 >= 15.
+        // total > 0 keeps an empty list from triggering a request.
+        boolean atEnd = total > 0 && first + visible >= total;
+        if (!atEnd) {
+            retryHeld = false;
+            return;
+        }
+        if (loading || retryHeld) {
+            return;
+        }
+        if (awaitingFirstPage) {
+            // The last reload failed, so a next page might not follow on from the rows shown.
+            reload();
+        } else if (loader.hasMorePages()) {
+            loading = true;
+            loader.loadNextPage();
+        }
     }
 
     public void appendList(List<T> data) {
         loading = false;
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (firstPage) {
+            // Drops the earlier rows, so they do not mix with the new first page.
+            items.clear();
+        }
         if (data != null) {
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // The earlier rows may have been scrolled down; getListView needs a live view.
+        if (firstPage && getView() != null) {
+            getListView().setSelection(0);
+        }
     }
 
     public ListPagerRequestListener getTask() {
@@ -96,6 +136,8 @@
 
     @Override
     public void onLoadError(Message message) {
+        // Otherwise a list resting at its end would repeat the request on every scroll event.
+        retryHeld = true;
         loading = false;
         // The fragment may be detached by the time the error arrives; then no toast is shown.
         if (getActivity() != null) {
